A typed-data (EIP-712) signature and a personal-message signature both come back to the calling app as a lone "signature" extra, so the app cannot tell from the result Intent which request it answers and may credit a signature to the wrong one. Every SDK result should also say which kind of request it serves, in a string extra named "request_type" holding "evm_address", "evm_eip712", "evm_personal_sign", "evm_transaction" or "serialized_transaction". The existing extras must keep their keys and values, so that apps already integrated carry on unchanged.

Each nested Result puts exactly one string into the Intent it is given. The address result uses "address", the transaction result uses "hash", the serialized transaction result uses "tx", and both signing results use "signature". The key therefore does double duty: it locates the value and is also the only hint about what was served. For three of the five results that hint happens to be enough. For the two signing results it is not, and the comment in the EIP-712 result already admits as much.

The consequence is easy to see with one value. If a personal-message request yields "0xab12", the present code writes signature = "0xab12" and nothing else. If a typed-data request yields "0xab12", it writes the very same thing. The two Intents carry equal extras although they answer different questions, and a signature over typed data does not verify as one over a personal message. An app that handles results in one shared place has to remember what it asked for, and when that memory is wrong the signature fails somewhere far from the cause.

The obvious cure would be to give one of the two signing results its own key. I reject that because the keys are a contract with apps outside this program: anything reading "signature" today would suddenly get null for one of the two requests. The information has to arrive beside the existing extra, not in place of it. With a separate "request_type" extra, the personal-message case gives signature = "0xab12" with request_type = "evm_personal_sign", and the typed-data case gives signature = "0xab12" with request_type = "evm_eip712". A reader that only looks up "signature" gets the same string as before.

I could mark only the two signing results, since only they collide. That would leave a reader with an awkward rule: look at the type if it is there, otherwise infer it from the key. Marking all five makes the rule uniform, and it also means a future result that reuses a key does not reopen the question. So an address result of "0x01", which now writes only address = "0x01", also gains request_type = "evm_address".

The type must not become a constructor argument of Result. The contracts code passes SdkRequest.EvmPersonalSign::Result as a function of one string, and the personal-sign view model builds Result(hex) directly; both depend on the single-parameter shape. The type is also fixed for each class, so letting a caller choose it would only allow a wrong answer. Each writeTo therefore names its own type, and the data classes keep their present constructors.

For the values I want literal strings rather than something derived from the class name. A derived name would change whenever a class is renamed, and outside apps will compare against these strings. A small private enum, ServedRequestType, holds them in one place. A private Intent extension, putResult, takes the type, the key and the value and writes both extras together, so that no result here can put out its value and forget the type. Both are private to the file because nothing else needs them to write a result.

There are limits worth stating. The extra distinguishes kinds of request, not individual requests: two personal-message requests in flight still yield the same type, and matching those remains the job of whatever launched them. An app may also talk to an installed version that predates the extra, so readers should treat its absence as unknown and not as an error. Finally, code that walks over all extras and expects exactly one will now meet two. I accept that, since lookup by key is the normal way to read an Intent and there is no way to add the information without adding something.

Two comments have to move with the behaviour. The header says that each Result writes one string output into an extra, which stops being the whole story, so it should mention the request type as well. The note in the EIP-712 result should still say that the key is shared with the EvmPersonalSign result, because that remains true and surprising, but it should point to the type as what separates them. The remark that the serialized transaction is stored under "tx" stays accurate as it is.

A test should call writeTo on a fresh Intent for each of the five results and check both extras by literal key and value, not through the enum, so that a changed string fails. The most important case gives both signing results the same signature and asserts that "signature" is equal while "request_type" differs. As this needs a working Intent, it probably has to run on a device or with an Android test environment. I should also check whether the contracts code reads results strictly by key; it probably does, in which case it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of requests an external caller can make of the SDK, each carrying the
  * caller's origin with its own inputs. Each request nests a Result that writes one string output
- * into an Intent extra, so the extra's key depends on which request was served.
+ * into an Intent extra whose key depends on which request was served. Keys may be shared between
+ * requests, so every Result also writes the type of the request it answers.
  */
 package io.welsavia.android.sdk
 
@@ -23,7 +24,7 @@
     ) : SdkRequest {
         data class Result(val address: String) : SdkResult {
             override fun writeTo(intent: Intent) {
-                intent.putExtra("address", address)
+                intent.putResult(ServedRequestType.EVM_ADDRESS, "address", address)
             }
         }
     }
@@ -36,9 +37,9 @@
     ) : SdkRequest {
         data class Result(val signature: String) : SdkResult {
             override fun writeTo(intent: Intent) {
-                // Shares the "signature" key with the EvmPersonalSign result, so the key alone
-                // does not tell a reader of the Intent which request produced it.
-                intent.putExtra("signature", signature)
+                // Shares the "signature" key with the EvmPersonalSign result. The request type
+                // written beside it is what tells a reader of the Intent the two apart.
+                intent.putResult(ServedRequestType.EVM_EIP712, "signature", signature)
             }
         }
     }
@@ -51,7 +52,7 @@
     ) : SdkRequest {
         data class Result(val signature: String) : SdkResult {
             override fun writeTo(intent: Intent) {
-                intent.putExtra("signature", signature)
+                intent.putResult(ServedRequestType.EVM_PERSONAL_SIGN, "signature", signature)
             }
         }
     }
@@ -66,7 +67,7 @@
     ) : SdkRequest {
         data class Result(val hash: String) : SdkResult {
             override fun writeTo(intent: Intent) {
-                intent.putExtra("hash", hash)
+                intent.putResult(ServedRequestType.EVM_TRANSACTION, "hash", hash)
             }
         }
     }
@@ -78,8 +79,34 @@
         data class Result(val signedTransaction: String) : SdkResult {
             override fun writeTo(intent: Intent) {
                 // Stored under "tx", not under a key named after the field.
-                intent.putExtra("tx", signedTransaction)
+                intent.putResult(ServedRequestType.SERIALIZED_TRANSACTION, "tx", signedTransaction)
             }
         }
     }
 }
+
+/**
+ * Key of the extra that names the kind of request a result answers.
+ */
+private const val EXTRA_REQUEST_TYPE = "request_type"
+
+/**
+ * The kinds of request a result can answer. Calling apps compare against [extraValue], so the
+ * strings must stay as they are even if the request classes are renamed.
+ */
+private enum class ServedRequestType(val extraValue: String) {
+    EVM_ADDRESS("evm_address"),
+    EVM_EIP712("evm_eip712"),
+    EVM_PERSONAL_SIGN("evm_personal_sign"),
+    EVM_TRANSACTION("evm_transaction"),
+    SERIALIZED_TRANSACTION("serialized_transaction"),
+}
+
+/**
+ * Writes a result's output together with the type of the request it answers, so that neither can
+ * be sent without the other.
+ */
+private fun Intent.putResult(type: ServedRequestType, key: String, value: String) {
+    putExtra(EXTRA_REQUEST_TYPE, type.extraValue)
+    putExtra(key, value)
+}
